The camera control panel opens a fresh XL popover (zoom, filter, rotate, focus, exposure, white balance) on every click, but it never closes the one that was open before. If a second one is opened, the first stays up and the panel loses track of it, so a later mode change closes only the newer one. The reference is also kept after closing, so the same popover can be dismissed again and again. The panel should keep at most one XL popover open, including when it shrinks back to the normal preview, and other code should be able to close that popover cleanly.

Today each of the six XL popover cases in onViewClicked follows the same three steps: build a new popover, call showInPanel(this) on it and assign it to currentPopover. Nothing looks at what currentPopover held before that assignment. If a popover was already open, it stays on screen, and the only reference the panel had to it is overwritten by the new one.

That reference is the only way the panel can close a popover. updateControlStates dismisses currentPopover in the H264_VISUALIZER, MJPEG_VISUALIZER and WEBRTC_MODE branch, and closes it in NONE_MODE when it is a SpeechRecognizerPopoverView. So after zoom is opened and then exposure, a switch to an action mode closes the exposure popover, and the zoom popover stays open over a panel whose filter, zoom and rotate buttons have just been disabled. The field's own comment also admits the second weakness: dismissing does not clear the reference. Each later action-mode update calls dismiss on the same popover again, and the panel cannot tell whether anything is open at all.

What I want is one place that owns the panel's open popover. Opening a popover first closes whatever is recorded, then shows the new one and records it. Closing goes through one public method that dismisses the recorded popover and sets currentPopover to null. I will add a private helper for the open path and a public dismissCurrentPopover for the close path, and route every existing site through them.

The code already hints at a smaller option: add an `if (currentPopover != null) currentPopover.dismiss();` line to each of the six cases. That copies the same null check six more times on top of the two that already sit in updateControlStates, and it still never clears the reference. Since all six cases end with the same two lines, a helper that takes the built popover fits better. The setup that differs per case stays where it is: filter bitmaps and callback, rotation button selection, and setCamera(camera) for focus, exposure and white balance. Only the final show-and-record step moves.

Ordering inside the helper matters a little. The previous popover is dismissed before the new one is shown. If the new one were shown first, the panel would for a moment hold two popovers, and dismissing the old one after showInPanel could, depending on how BubblePopupView attaches to the panel, disturb the one just added. Closing first is the safer order. The new popover is still fully built before any of this happens, so the rotate case's setSelected calls and updateInfoText run exactly as now.

The two branches in updateControlStates keep their conditions. The action-mode branch still closes whatever is open. NONE_MODE still closes only a SpeechRecognizerPopoverView and leaves a zoom or filter popover alone. Only the body of each check changes, to dismissCurrentPopover, so the reference is cleared in both cases. STANDALONE_MODE still touches no popover.

One more path should close the popover: the normal preview button. That case animates contentView down onto normalPreview's rectangle. An XL popover shown in the panel would either shrink along with it or stay full size over the preview, and neither looks intended. Closing it at the start of that case, before the location and size are measured, keeps the animation acting on the bare panel. The measurements do not depend on the popover, so sx, sy, tx and ty come out the same. For the example in the existing comment, sx and sy stay 0.5 and tx and ty stay -150.

There is an edge case I cannot fully close. A popover the user dismisses from inside itself probably does not tell the panel, so currentPopover still points at it until the next open or mode change, and then dismiss is called on it once more. The current code already does exactly this in the action-mode branch, calling dismiss on popovers that may have been closed long ago, so a second dismiss on a closed BubblePopupView is probably harmless. I keep that assumption rather than adding a callback from the popovers, which would mean changing six other classes.

currentPopover is public, and SpeechRecognizerPopoverView, which the NONE_MODE check tests for, is probably recorded there by code outside this panel. With the helper, opening an XL popover while such a speech popover is recorded closes it first. I think that is right, since the panel should show one popover at a time, but it is a change a caller may notice. The new public method also lets that outside code close the speech popover without reaching into the field.

Callers keep working unchanged. MainActivity still builds the panel, sets normalPreview and calls updateControlStates and updateRecordingState. The listener classes in app.popover.handler still read camera and mainActivity. The field keeps its name, type and visibility. Only its comment changes, because it currently says dismissing does not clear the reference, which stops being true for every close that goes through the panel.

Two examples. In NONE_MODE the user taps zoom and then filter. Today both popovers are open, currentPopover is the filter one, and the zoom popover is orphaned. Afterwards the zoom popover is dismissed when filter opens, and currentPopover is the filter popover. Then the app switches to WEBRTC_MODE twice. Today dismiss runs on the filter popover on both updates. Afterwards it runs on the first update, currentPopover becomes null, and the second update dismisses nothing.

The comment in the zoom case describes popovers as created fresh and recorded for later dismissal. I will reword it to say they are also shown through the helper, so only one is open at a time. The comments in the two updateControlStates branches stay accurate as they are.

A test should pin down several things. Opening two popovers in a row dismisses the first exactly once and leaves the second in currentPopover. dismissCurrentPopover called twice dismisses once and leaves null. An action-mode update clears currentPopover. A NONE_MODE update leaves a non-speech popover open and still recorded, but closes and clears a speech popover. Clicking normal preview with a popover open dismisses it before the animator set starts.

Nothing else in the panel changes. The recording overlay, shot count animation, freeze and LED toggles, and the forwarding clicks to the capture and control fragments do not touch currentPopover.

@@ -70,8 +70,10 @@
      */
     public MainActivity mainActivity;
     /**
-     * Remembers the last XL popover opened from this panel, so that updateControlStates can
-     * dismiss it when the app mode changes; dismissing does not clear the reference.
+     * Remembers the XL popover currently opened from this panel, so that a new popover, a mode
+     * change in updateControlStates or the switch back to the normal preview can close it first.
+     * It is cleared whenever the panel closes it through dismissCurrentPopover; a popover closed
+     * from inside itself stays referenced until the next open or mode change.
      */
     public BubblePopupView currentPopover;
     /**
@@ -249,11 +251,11 @@
 
             case R.id.imageButton_zoom:
 
-                // Each XL popover is created fresh on every click and shown inside this panel,
-                // then recorded in currentPopover for later dismissal.
+                // Each XL popover is created fresh on every click and shown inside this panel
+                // through showXLPopover, which closes the previously open one first, so at most one
+                // XL popover is open at a time.
                 BubblePopupView zoomView = new CameraZoomXLPopoverView(mainActivity);
-                zoomView.showInPanel(this);
-                currentPopover = zoomView;
+                showXLPopover(zoomView);
 
                 break;
 
@@ -268,8 +270,7 @@
                 // Filter choices made in the popover come back through a listener that holds this
                 // panel.
                 filterView.setFilterCallback(new CameraFilterListener(this));
-                filterView.showInPanel(this);
-                currentPopover = filterView;
+                showXLPopover(filterView);
                 break;
 
             case R.id.imageButton_rotate:
@@ -308,8 +309,7 @@
                 rotateView.updateInfoText();
 
                 rotateView.setRotateCallback(new CameraRotateListener(this));
-                rotateView.showInPanel(this);
-                currentPopover = rotateView;
+                showXLPopover(rotateView);
 
                 break;
 
@@ -323,23 +323,20 @@
 
                 CameraFocusXLPopoverView focusPopover = new CameraFocusXLPopoverView(context);
                 focusPopover.setCamera(camera);
-                focusPopover.showInPanel(this);
-                currentPopover = focusPopover;
+                showXLPopover(focusPopover);
 
                 break;
             case R.id.imageButton_exposure:
 
                 CameraExposureXLPopoverView exposureView = new CameraExposureXLPopoverView(context);
                 exposureView.setCamera(camera);
-                exposureView.showInPanel(this);
-                currentPopover = exposureView;
+                showXLPopover(exposureView);
 
                 break;
             case R.id.imageButton_wb:
                 CameraWhiteBalanceXLPopoverView wbPopover = new CameraWhiteBalanceXLPopoverView(context);
                 wbPopover.setCamera(camera);
-                wbPopover.showInPanel(this);
-                currentPopover = wbPopover;
+                showXLPopover(wbPopover);
                 break;
             case R.id.imageButton_switch_cam:
                 mainActivity.cameraCaptureFragment.clickButtonById(R.id.imageButton_switch_cam);
@@ -367,6 +364,10 @@
                 break;
 
             case R.id.imageButton_normal_preview:
+
+                // An open XL popover is closed before the panel shrinks, so the animation acts on
+                // the bare panel and no popover is left over the normal preview.
+                dismissCurrentPopover();
 
                 // Animates the panel's content so that it shrinks onto the normal preview view:
                 // scale is the size ratio, and translation is the distance between the two
@@ -446,10 +447,9 @@
             case iDocCamApp.MJPEG_VISUALIZER:
             case iDocCamApp.WEBRTC_MODE:
 
-                // In action modes any open XL popover is dismissed, whatever its type.
-                if (currentPopover != null) {
-                    currentPopover.dismiss();
-                }
+                // In action modes any open XL popover is dismissed, whatever its type, and the
+                // reference is cleared.
+                dismissCurrentPopover();
 
                 WheelMenuView.setVisibility(View.INVISIBLE);
                 imageButtonAction.setVisibility(View.VISIBLE);
@@ -483,7 +483,7 @@
                 if (currentPopover != null
                         && currentPopover instanceof SpeechRecognizerPopoverView) {
 
-                    currentPopover.dismiss();
+                    dismissCurrentPopover();
                 }
 
                 break;
@@ -505,6 +505,30 @@
     }
 
     /**
+     * Shows an XL popover inside this panel and remembers it in currentPopover. The popover opened
+     * before it, if any, is dismissed first, so the panel never holds two at once and never loses
+     * track of one that is still open.
+     */
+    private void showXLPopover(BubblePopupView popover) {
+        dismissCurrentPopover();
+
+        popover.showInPanel(this);
+        currentPopover = popover;
+    }
+
+    /**
+     * Closes the popover remembered in currentPopover, if any, and forgets it, so that a later
+     * mode change or click does not dismiss it a second time. Does nothing when no popover is
+     * recorded, so it is safe to call at any time.
+     */
+    public void dismissCurrentPopover() {
+        if (currentPopover != null) {
+            currentPopover.dismiss();
+            currentPopover = null;
+        }
+    }
+
+    /**
      * Returns the bound wheel menu, which is valid only after the constructor has run
      * ButterKnife.bind.
      */
